CommonGlobal's online mode never reflects reality. The flag starts out as online and nothing ever changes it, so isOnlineMode() reports online even when a network check has just found no connection. Meanwhile updateNetworkConnection learns the real connected state and only hands it to its one caller.

The global state should track connectivity. Every network check should update the online mode, and code should be able to set the mode explicitly. Interested code should be able to subscribe and hear when the mode actually flips, on the main thread once the app is initialised. That way screens and services can react to going offline or coming back.

Today the online mode in CommonGlobal is a private boolean, mIsOnlineMode, initialised to true. Its own comment says no method in the class changes it. isOnlineMode() simply returns it, so every caller asking whether the app is online gets true for the whole life of the process. The only place in this class that learns real connectivity is updateNetworkConnection. It calls Utils.checkNetworkConnected with appContext and a lambda that forwards the connected flag to the caller's iAsyncCallListener. The flag is used once and thrown away, so the global state never benefits from the check.

The root cause is simple: the value that should feed mIsOnlineMode is available in the lambda but never stored. Beyond that, nobody can learn that connectivity changed except whoever issued the check. Any other part of the program that cares has to poll isOnlineMode(), and it would read the constant true anyway.

I want three things. First, every network check updates the stored mode. Second, a public setter lets code that learns connectivity some other way record it. Third, a small listener mechanism notifies registered parties only when the mode actually changes. The listener type lives in CommonGlobal as a nested interface with a single method taking the new boolean. Keeping it nested is the least intrusive choice: it is specific to this global's online mode, and the file already keeps its related state together in sInst.

I considered reusing iAsyncCallListener for subscribers, since the lambda already forwards a connected flag to one. But that interface reads as a one-shot completion callback for an asynchronous call. A long-lived subscription with add and remove semantics is a different contract. Reusing it would make it unclear whether onFinish means "your request is done" or "the mode changed". A dedicated interface keeps the two meanings apart.

For updateNetworkConnection, the lambda first calls the new setter with the connected flag and then forwards it to the caller's listener exactly as now. Storing first means a caller that reads isOnlineMode() inside its onFinish sees the fresh value. I also let a null listener through, so the same method can serve as a plain "refresh the online mode" call. That is the natural way to trigger a check when only the global state matters. Existing callers always pass a listener, and they still get onFinish with the same flag. The flag is probably a boolean, or a Boolean that unboxes cleanly. The existing comment calls it the connected flag, and it is passed straight through to onFinish today.

Threading needs care. The network-check callback may arrive on whatever thread Utils uses, and listeners will mostly want to touch UI. The field becomes volatile so reads from any thread see the latest write without locking. The setter compares and writes inside a synchronized block on a dedicated lock object, so two concurrent reports cannot both see a change and both notify. While still holding that lock, it posts the notification to mainHandler. Posting under the lock matters for order. If thread A flips to false and thread B flips back to true, the runnables enter the main queue in the same order as the state changes. Listeners then never end on a stale value. Handler.post only enqueues, so holding the lock across it is cheap.

I deliberately always post, rather than calling inline when already on the main thread. Mixing inline and posted delivery could let an inline notification overtake an earlier posted one. Listeners would then see true followed by a stale false. The cost is that a main-thread caller of the setter gets its notification one message later, which is harmless for a change event.

The one case without mainHandler is before initGlobal runs: the field is null until initGlobal creates it, and sInst exists from class load. In that window the setter records the value and notifies inline on the calling thread after leaving the lock. This keeps the setter usable early without throwing. Listeners registered that early are unlikely, but the behaviour is defined. I note this in the initGlobal comment next to the existing remark about the Looper. After initGlobal, delivery goes through mainHandler, and mainHandler is bound to the Looper of the thread that ran initGlobal.

Listener storage uses a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration is rare and notification iterates, which is exactly the trade-off that list makes. It also lets a listener remove itself during its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not double-notify. A null listener is ignored on add, so a stray null cannot break iteration later. Removal of an unknown or null listener is a no-op.

I am not starting a network check inside initGlobal. That would add a new side effect to initialisation. It would also race with callers that register listeners right after initGlobal returns. The mode stays true until the first check or an explicit setter call, which keeps today's starting value. The comment on mIsOnlineMode, which currently says nothing changes the flag, has to be rewritten, and the comment at the top of the class has to be extended, to describe the new behaviour.

Here is an example. Suppose the app is initialised and a listener is registered, then updateNetworkConnection runs and the check reports false. Today the caller's onFinish receives false, but isOnlineMode() still returns true and nobody else hears anything. With the new lines, mIsOnlineMode becomes false before onFinish runs, so onFinish sees isOnlineMode() as false. The registered listener receives onOnlineModeChanged(false) on the main thread.

If a second check also reports false, the caller still gets onFinish(false). The setter sees no change, so listeners receive nothing. A later check reporting true flips the mode back and produces exactly one onOnlineModeChanged(true).

A test should pin down several things. The mode follows the flag from a check. onFinish still receives the original flag. Repeated identical values produce no notifications. A flip before initGlobal is delivered synchronously. After initGlobal, notifications arrive on the main looper in the order of the state changes. A listener that removes itself from within its callback does not disturb delivery to the others.

@@ -3,7 +3,8 @@
  * settings, log helpers, storage helpers, UI managers and a server-clock tracker. Most fields stay
  * null until initGlobal runs once with a context and handler; callers then reach the helpers
  * through sInst's public fields. Login state, logout and the default time zone all depend on the
- * UserConfig built in initGlobal.
+ * UserConfig built in initGlobal. The online mode follows every network check made through
+ * updateNetworkConnection, and registered listeners hear about each change of that mode.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.app;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonGlobal {
 
@@ -42,9 +44,21 @@
 
 	public Context appContext;
 	/**
-	 * Starts true, and no method in this class changes it.
-	 */
-	private boolean mIsOnlineMode = true;
+	 * Starts true and changes only through setOnlineMode, which every network check made by
+	 * updateNetworkConnection calls. Volatile because the check result may arrive on any thread.
+	 */
+	private volatile boolean mIsOnlineMode = true;
+
+	/**
+	 * Told when the online mode flips. A listener is never called for a value that equals the
+	 * previous one.
+	 */
+	public interface OnlineModeListener {
+		void onOnlineModeChanged(boolean isOnline);
+	}
+
+	private final Object mOnlineModeLock = new Object();
+	private final CopyOnWriteArrayList<OnlineModeListener> mOnlineModeListeners = new CopyOnWriteArrayList<>();
 
 	public Scheduler scheduler;
 	public Handler mainHandler;
@@ -85,7 +99,8 @@
 	/**
 	 * Must run on a thread with a Looper: the no-argument Handler constructors used for scheduler
 	 * and mainHandler bind to the calling thread's Looper and throw without one. The handler
-	 * passed in goes only to the two storage helpers.
+	 * passed in goes only to the two storage helpers. Once mainHandler exists, online mode
+	 * listeners are notified through it; before that they are called on the setting thread.
 	 */
 	public void initGlobal(Context context, Handler handler) {
 		appContext = context;
@@ -132,10 +147,54 @@
 		return mIsOnlineMode;
 	}
 
+	/**
+	 * Records the online mode. When it differs from the stored value, every registered listener
+	 * is told. The notification is posted to mainHandler while the lock is held, so listeners see
+	 * changes in the order they happened; before initGlobal it runs on the calling thread.
+	 */
+	public void setOnlineMode(boolean isOnline) {
+		final Handler handler;
+		synchronized (mOnlineModeLock) {
+			if (mIsOnlineMode == isOnline) {
+				return;
+			}
+			mIsOnlineMode = isOnline;
+			handler = mainHandler;
+			if (handler != null) {
+				handler.post(() -> notifyOnlineModeListeners(isOnline));
+			}
+		}
+		if (handler == null) {
+			notifyOnlineModeListeners(isOnline);
+		}
+	}
+
+	public void addOnlineModeListener(OnlineModeListener listener) {
+		if (listener != null) {
+			mOnlineModeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnlineModeListener(OnlineModeListener listener) {
+		mOnlineModeListeners.remove(listener);
+	}
+
+	private void notifyOnlineModeListeners(boolean isOnline) {
+		for (OnlineModeListener l : mOnlineModeListeners) {
+			l.onOnlineModeChanged(isOnline);
+		}
+	}
+
 	public void updateNetworkConnection(final iAsyncCallListener listener) {
-		// The result comes through the callback, not a return value; the lambda only forwards the
-		// connected flag.
-		Utils.checkNetworkConnected(appContext, isConnected -> listener.onFinish(isConnected));
+		// The result comes through the callback, not a return value. The connected flag is first
+		// stored as the online mode, so isOnlineMode already matches it inside the listener, and
+		// then forwarded. A null listener only refreshes the online mode.
+		Utils.checkNetworkConnected(appContext, isConnected -> {
+			setOnlineMode(isConnected);
+			if (listener != null) {
+				listener.onFinish(isConnected);
+			}
+		});
 	}
 
 	public void logout() {
